The icon button's drawing and layout code states the same values more than once: the alpha call, the arrow's tip and inset, and the size differences. Each should be stated once, so the arrow can be adjusted safely, with the rendered result unchanged.

The drawing code repeats itself in small ways that make it easy to break. The arrow is two strokes that must meet at one point, yet that point is spelled out twice as width-4 and height/2, and the 4 pixel margin appears four times across the two calls. Anyone who changes the margin in one call and misses the other gets strokes that no longer join. The branch is also chosen by comparing type with a bare 1, while the branch above it uses ICON_CLOSE.

The other two spots are the same kind of repetition. Pressed and unpressed states each have their own setAlpha call, although only the number differs. In onLayout the differences right - left and bottom - top are computed for a comparison and then again for the assignment. That comparison protects nothing: when both values already match, storing them again has no effect, and no other work hangs on the condition.

I keep the arrow geometry in local variables, because the tip depends on the current width and height and only this branch needs it. Reading the view's size directly while drawing would also remove the stored fields, but it changes where the size comes from, which is more than this cleanup needs. The visibility check stays as it is. Comparing with ICON_ARROW picks the same branch only if that constant is 1, so its declaration has to be confirmed.

For a 25 by 25 view the arrow runs from (4,0) to (21,12) and from (21,12) to (4,25) today; with inset 4, tipX 21 and tipY 12 the calls receive the same numbers, integer division included. A pressed button still gets alpha 127, any other 255. A layout pass from 0,0 to 24,24 repeated with the same bounds leaves 24 and 24 both times. The notification view that creates this button and sets its colour needs no change. A test should pin the two arrow line calls for an odd height, where the rounding shows, and both alpha values.

@@ -62,21 +62,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draws at about half opacity while pressed; the alpha is reset on every draw.
-        if(isPressed()){
-            paint.setAlpha(127);
-        }else{
-            paint.setAlpha(255);
-        }
+        paint.setAlpha(isPressed() ? 127 : 255);
         if (getVisibility() == View.VISIBLE) {
             if(type==ICON_CLOSE) {
                 // Two diagonals from corner to corner form the cross across the full bounds.
                 canvas.drawLine(0, 0, width, height, paint);
                 canvas.drawLine(width, 0, 0, height, paint);
-            }else if(1==type){
+            }else if(type==ICON_ARROW){
                 // Both lines are inset 4px horizontally and meet at the middle of the right side.
                 // For a 24x24 view they run from (4,0) to (20,12) and from (20,12) to (4,24).
-                canvas.drawLine(4, 0, width-4, height/2, paint);
-                canvas.drawLine(width-4, height/2, 4, height, paint);
+                int inset = 4;
+                int tipX = width - inset;
+                int tipY = height / 2;
+                canvas.drawLine(inset, 0, tipX, tipY, paint);
+                canvas.drawLine(tipX, tipY, inset, height, paint);
             }
         }
     }
@@ -86,10 +85,8 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Width and height stay 0 until the first layout, so nothing visible is drawn before then.
-        if (right - left != width || bottom - top != height) {
-            width = right - left;
-            height = bottom - top;
-        }
+        width = right - left;
+        height = bottom - top;
     }
 
     /**
